A shop carries a discount stored as the fraction paid, but nothing turns it into money. Each screen that shows a discounted price or the amount saved has to multiply a Float by a bill itself. The discount's own comment already warns that Float cannot hold 0.85 exactly and that the result needs rounding, so every caller has to handle that rounding in its own way. Shop should work out the payable amount, the saving, and the average spend after discount itself, exact to the cent. An unset discount should count as none, and a nonsensical discount should fail loudly.

Shop is a plain bean. Discount is a Float holding the fraction paid, so 0.85 means 15% off and 1 means no discount. The javadoc on setDiscount works through a bill of 200 paying 170, then warns that Float cannot hold 0.85 exactly and that money computed from it needs rounding. The class itself does nothing with that warning. Every place that shows a discounted amount has to multiply by the Float and then round. Those places probably include the order list item and the collections screen, since both hold or extend a Shop. They can easily differ in rounding mode or scale, or skip rounding altogether.

The gap belongs to this class. It owns the discount and knows what the value means, so turning a bill into what the customer pays is its job. I will add three small operations: the amount payable on a bill, the amount saved on a bill, and the shop's average spend per person after discount. All three return BigDecimal at two decimal places, rounded half up.

The key detail is how the Float becomes a decimal. new BigDecimal(0.85f) gives the exact binary value of the float, which is slightly above 0.85 and runs to many digits. That error then carries into every product. Float.toString returns the shortest decimal string that maps back to the same float, "0.85" in this case. Passing that string to the BigDecimal constructor gives exactly 0.85, which is what the server meant. So the rate goes through discount.toString(). BigDecimal.valueOf(discount.doubleValue()) would keep the float-to-double widening error, so it is not an option.

Here is an example. With a discount of 0.85 and a bill of 19.99, the new payable method computes 19.99 × 0.85 = 16.9915 and rounds half up to 16.99. The saving is 19.99 minus 16.99, which is 3.00. The worked case from the existing comment still holds: 200 at 0.85 gives 170.00. Today a caller doing the same with Float arithmetic gets a binary approximation near 16.9915. The two digits it shows then depend on whether and how that caller rounds.

An unset discount needs a decision. Every field can be null, and the javadoc says the bean keeps exactly what was set. A shop without a discount is common, and the comment already says 1 means no discount. So null is treated as a rate of one, and the payable amount is just the bill rounded to cents. Throwing on null would make every caller check before asking for a price, which is the kind of duplication this change is meant to remove.

Values outside the meaningful range are a different case. The starLevel comment notes that no range is enforced, and the bean stays that way: the setters still accept anything. The new computations do need a sane rate, though. A discount above 1 would charge more than the bill. Zero or a negative value would charge nothing or pay the customer, and zero may also be a server sentinel for "no discount". NaN passes every comparison as false, and infinities would make the BigDecimal constructor throw NumberFormatException from deep inside. The private rate helper therefore accepts only values above 0 and at most 1. Anything else, NaN included, raises IllegalStateException with the offending value in the message. State is the right category, because the bill passed in is fine and it is the shop's stored discount that is wrong. Failing loudly is better than silently showing a wrong price.

The average spend after discount follows the same rules. shopPrice is a Float like discount, so it goes through toString into BigDecimal as well. If shopPrice is null, the method returns null instead of inventing a zero, which keeps an unknown spend unknown on screen. A NaN or infinite shopPrice gets the same IllegalStateException treatment, so it never reaches the BigDecimal constructor as the string "NaN".

For the saving, I first round the bill itself to cents and then subtract the rounded payable amount. That way payable plus saving always equals the displayed bill exactly. If I subtracted before rounding, the two shown figures could disagree by a cent. For example, a bill of 10.005 shows as 10.01, payable 8.50425 rounds to 8.50, and the saving is 1.51, which adds up.

Naming matters here because this is a JavaBean. The field comment says renaming adress would change the bean property name, so property names clearly matter to something, probably a JSON mapper or a view binding. Any new public method starting with get or is would show up as an extra property to reflection-based serializers. So the new methods are applyDiscount, savingOn and discountedShopPrice. None of them looks like an accessor, and no existing getter, setter or field changes. The rounding scale is a private static constant, which no serializer picks up.

A null bill passed to applyDiscount or savingOn throws NullPointerException. I will document that instead of treating a null bill as zero. A missing bill is a caller bug, and a silent 0.00 would hide it.

Serialization needs a thought. Shop implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. That only matters if serialized Shop instances outlive an app update. In practice they are probably passed between screens within one running version, so I will leave the identifier alone. Pinning one now would not match whatever earlier builds computed anyway.

Comments need updating too. The class javadoc should mention that the shop can price a bill with its discount. The discount field comment should say that null counts as no discount for those computations. The setDiscount javadoc currently ends with a bare warning that money from the Float needs rounding. That is no longer the whole story, so it should point callers at applyDiscount, which does the rounding. The shopPrice comment should mention its discounted counterpart.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. Every setter and getter still returns exactly what was set, which is what the file header promises.

A test should pin down the following:
- 19.99 at 0.85 gives 16.99 payable and 3.00 saved.
- 200 at 0.85 gives 170.00.
- A null discount returns the bill at two decimals.
- Discounts of 0, 1.5 and NaN each throw IllegalStateException from applyDiscount.
- discountedShopPrice returns null when shopPrice is unset, and 85.00 for a price of 100 at 0.85.
- 0.10 at 0.85 gives 0.09, showing that the exact decimal rate rounds the half cent up.

@@ -2,16 +2,23 @@
  * Holds one shop's details for display and lookup: id, name, keyword, note, two images, address,
  * contact numbers, user name, discount, average spend and star level. Each field has a plain
  * getter and setter with no checks, so values stay exactly as set, including null for any field
- * left unset.
+ * left unset. The shop can also price a bill with its discount, exact to the cent.
  */
 package com.fenrotra.bear.pojo.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A shop. The spelling adress is the server's.
  */
 public class Shop implements Serializable {
+    /**
+     * Decimal places kept in amounts computed from the discount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Integer shopId;
     private String name;
     private String keyword;
@@ -29,11 +36,11 @@
     private String phone;
     private String userName;
     /**
-     * The fraction paid, e.g. 0.85 for 15% off.
+     * The fraction paid, e.g. 0.85 for 15% off. Null counts as no discount when pricing a bill.
      */
     private Float discount;
     /**
-     * Average spend per person.
+     * Average spend per person, before discount; see discountedShopPrice for the amount after it.
      */
     private Float shopPrice;
     /**
@@ -127,7 +134,8 @@
 
     /**
      * For example, a bill of 200 at discount 0.85 pays 200 × 0.85 = 170, and a value of 1 means no
-     * discount. Float cannot hold 0.85 exactly, so money computed from it needs rounding.
+     * discount. Float cannot hold 0.85 exactly, so money computed from it needs rounding; use
+     * applyDiscount, which does that, rather than multiplying by this value directly.
      */
     public void setDiscount(Float discount) {
         this.discount = discount;
@@ -148,4 +156,58 @@
     public void setStarLevel(Float starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * Returns what is paid on the given bill after this shop's discount, rounded half up to two
+     * decimal places. A null discount counts as no discount.
+     *
+     * @param bill the full amount, not null
+     * @return the amount paid
+     * @throws IllegalStateException if the discount is set but not above 0 and at most 1
+     */
+    public BigDecimal applyDiscount(BigDecimal bill) {
+        return bill.multiply(discountRate()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the discount saves on the given bill, such that the bill rounded to two
+     * decimal places equals applyDiscount(bill) plus this amount.
+     *
+     * @param bill the full amount, not null
+     * @return the amount saved
+     * @throws IllegalStateException if the discount is set but not above 0 and at most 1
+     */
+    public BigDecimal savingOn(BigDecimal bill) {
+        return bill.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(applyDiscount(bill));
+    }
+
+    /**
+     * Returns the average spend per person after this shop's discount, or null if the average
+     * spend is not set.
+     *
+     * @throws IllegalStateException if the average spend is not finite, or the discount is set but
+     *                               not above 0 and at most 1
+     */
+    public BigDecimal discountedShopPrice() {
+        if (shopPrice == null) {
+            return null;
+        }
+        if (shopPrice.isNaN() || shopPrice.isInfinite()) {
+            throw new IllegalStateException("shopPrice must be finite: " + shopPrice);
+        }
+        return applyDiscount(new BigDecimal(shopPrice.toString()));
+    }
+
+    /**
+     * The discount as an exact decimal: the float's shortest decimal form, so 0.85 stays 0.85.
+     */
+    private BigDecimal discountRate() {
+        if (discount == null) {
+            return BigDecimal.ONE;
+        }
+        if (discount.isNaN() || discount <= 0f || discount > 1f) {
+            throw new IllegalStateException("discount must be above 0 and at most 1: " + discount);
+        }
+        return new BigDecimal(discount.toString());
+    }
 }
